The bid-project list adapter reports no item for any row: getItem always returns null, even though each row clearly stands for one bidding record. Anything that asks the list for the record behind a row, such as a click handler using getItemAtPosition, gets nothing back. Inside the row code, the record is fetched from the list once per field, and the two text views are looked up with inconsistent casting. Please make getItem return the real record for its position, and tidy the row code so each row's record is fetched once and the text views are filled in one place. The texts shown must not change.

Right now the adapter keeps the shared list of PytBiddingInfo records and uses it in two different ways. getCount returns data.size(), and getView reads data.get(position) directly. getItem, which is the adapter's documented way of saying which object a row stands for, ignores the list and returns null. The adapter clearly has the record, so that null is a gap rather than a choice. Any ListView code that calls getItemAtPosition, or any future click handler in the owning screen, would get null for every row.

getView has some duplication of its own. The holder setup looks up textView_TenderingConent with an explicit (TextView) cast and textView_TenderingPart without one, relying on the generic findViewById. The fill step then calls data.get(position) twice, once for getTenderingConent and once for getTenderingPart. Both steps are about what one row holds, so they belong with the ViewHolder that already groups the two TextViews.

I will make getItem return data.get(position), and declare its return type as PytBiddingInfo. A covariant return still overrides BaseAdapter's Object getItem, so nothing that treats the adapter as a plain BaseAdapter breaks. Callers that know the concrete type get a typed record without a cast. The only thing callers will notice is that getItem now returns the record instead of null. As far as I know, the list screen only constructs the adapter with this and its data list, so nothing there depends on the null.

getView can then route through getItem. That is a single lookup per row, and it goes through the same path any outside caller uses, so getView and getItem cannot drift apart. The text views get filled by a bind method on ViewHolder that takes a PytBiddingInfo. The view lookup moves into a findViews method on the holder, and both lookups there use the same explicit cast. I thought about giving ViewHolder a constructor that takes the inflated view, which is the more common shape. But ViewHolder is a public inner class, and that would remove its implicit no-arg constructor. A method-based lookup keeps `new ViewHolder()` valid for anything that may still use it, and it costs only one extra call in getView.

The recycling flow stays the same. A row is inflated only when convertView is null, the holder goes into the tag, and a recycled view takes its holder back from the tag. Inflation now happens before the holder is created, so the holder can look up its views right away. This has no visible effect. The existing comments in getView still describe what happens, including the note that the two TextViews are looked up once and kept in the tag.

Take an example with a list of two records, where the second has content "A" and part "B". Today getItem(1) returns null, and getView for position 1 calls data.get(1) twice and shows "A" and "B". After the change, getItem(1) returns that second record, and getView shows "A" and "B" after a single fetch through getItem. At position 0 both versions show the first record's texts. If a getter returns null, setText receives null just as it does today, so empty fields look the same.

Out-of-range positions also behave the same. getView already threw from data.get for a bad position, and getItem now does too, which is what List does. ListView only asks for positions below getCount, and that still follows the shared list, so rows the owning screen adds and then announces with notifyDataSetChanged are picked up exactly as before.

A test should check that getItem(i) is the same object as data.get(i) for every index, including after adding to the shared list. It should also check that getView sets the row's two TextViews to getTenderingConent and getTenderingPart of that record. Passing the returned view back as convertView should reuse its tagged holder and replace the texts with those of the new position.

@@ -33,8 +33,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PytBiddingInfo getItem(int position) {
+        // The record shown in the given row, taken from the shared list.
+        return data.get(position);
     }
 
     @Override
@@ -49,10 +50,9 @@
         // A row is inflated only when no recycled view is given; its two TextViews are looked up
         // once and kept in the tag for later reuse.
         if(convertView==null){
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_zhong_biao_project_list,null);
             viewHolder=new ViewHolder();
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_zhong_biao_project_list,null);
-            viewHolder.textView_TenderingConent=(TextView) convertView.findViewById(R.id.textView_TenderingConent);
-            viewHolder.textView_TenderingPart=convertView.findViewById(R.id.textView_TenderingPart);
+            viewHolder.findViews(convertView);
             //存储到容器里
             convertView.setTag(viewHolder);
         }else{
@@ -60,8 +60,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // 根据position填充View
-        viewHolder.textView_TenderingConent.setText(data.get(position).getTenderingConent());
-        viewHolder.textView_TenderingPart.setText(data.get(position).getTenderingPart());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     //构造方法
@@ -72,5 +71,17 @@
     // 容器
     public class ViewHolder{
         TextView textView_TenderingConent,textView_TenderingPart;
+
+        // Looks up the row's two TextViews once, when the row is inflated.
+        void findViews(View itemView){
+            textView_TenderingConent=(TextView) itemView.findViewById(R.id.textView_TenderingConent);
+            textView_TenderingPart=(TextView) itemView.findViewById(R.id.textView_TenderingPart);
+        }
+
+        // Fills the row with the tendering content and part of one record.
+        void bind(PytBiddingInfo info){
+            textView_TenderingConent.setText(info.getTenderingConent());
+            textView_TenderingPart.setText(info.getTenderingPart());
+        }
     }
 }
